Only one native ad request runs at a time, and a load asked for while another is in progress is silently dropped. The container stays as it was and the listener hears nothing, so a screen that opens during someone else's request never gets its ad. Callers should be able to ask, through any of the `BannerAds` loaders, for such a load to wait and start once the running request has ended, whether it loaded or failed. Only the newest waiting load per container should count, and closed screens should be passed over. Calls that do not ask for this must behave as today.

`loadNativeAd` allows one request at a time. The shared flag `AdHolder.isLoading` is set just before each request and cleared by `NativeAdListener` when the request ends. When a call finds the flag set, it enters an empty `if` branch and returns. It inflates nothing, sends no request, and never touches the `listener` it was given.

That silence costs the caller more than a failed load does. With `loadBanner`, a failure at least becomes `refreshAdapter`, and with `loadAd` a failure hides the container. A dropped call gives neither signal, so the caller cannot tell a slow ad from one that was never requested. The start screen loads its banner through `loadBanner`, and several other screens load native ads through this same object, so overlapping calls are easy to produce when a user moves quickly between screens.

Take two containers, A and B. A's request is running, so `AdHolder.isLoading` is true, and B's screen calls `loadAd` with `AdSize2.MEDIUM`. Today B's call falls into the empty branch. When A's ad arrives the flag is cleared, but nothing remembers B, and its slot stays as it was until somebody calls again.

With the new `waitIfBusy` argument set to true, the same call stores B's activity, container, ad id, size and listener in `waitingLoads`. When A's request ends, the entry is taken out and passed to `loadNativeAd`, which now finds the flag cleared and starts the request. B's listener then hears the result of B's own request. With the argument left at false, B is dropped exactly as before.

One alternative is to report the drop to the listener, for instance by calling `onAdFailed`. That would change what existing callers get: `loadAd` would hide a container merely because another screen was busy, and `loadBanner` would trigger `refreshAdapter`. It would also leave every screen to write its own retry. Removing the one-at-a-time rule is a larger decision, because the flag is shared and other code probably relies on it. Waiting keeps the rule and still gets the ad loaded.

The end of a request already has a natural hook, since `NativeAdListener` forwards `onAdLoaded` and `onAdFailed` to the `ContinueAction` it receives. I wrap the caller's listener in `startNextAfter`, which first passes the event on and then schedules the next waiting load. The wrapper is used even when the caller passed no listener, because a request without a listener must also release those behind it. Both outcomes lead to the same step, so a failed ad does not block the queue.

The next load is posted to the main looper instead of being started inside the callback. The existing comment says that the listener resets the flag and forwards the event, but I do not want the queue to depend on which of the two happens first. If the event were forwarded before the reset, an immediate start would still see `AdHolder.isLoading` as true. Posting lets the whole callback finish first. I use a `Handler` and not `View.post`, because a container that is not attached to a window may never run what is posted to it.

A caller's listener may itself start another load from `onAdLoaded`. In that case the flag is true again when the posted `startNextWaiting` runs, so its loop does not start anything and the entries stay in place. The new request carries its own wrapper, and its end triggers the next attempt. No entry is lost, and two requests never overlap.

Repeated calls for one container need a rule, or a refresher that calls often would pile up several ads for the same slot. `addWaiting` therefore removes an older entry for the same container before it appends the new one. If B waits with `AdSize2.SMALL` and then again with `AdSize2.LARGE`, only the `AdSize2.LARGE` load remains, at the back of the queue. The listener of the replaced call hears nothing, which is also what happens to a dropped call today. A load that starts directly clears a waiting entry for its container too, since otherwise the older call would replace the newer ad.

Entries hold an `Activity`, so lifetime matters. `startNextWaiting` skips any entry whose activity is finishing or destroyed, and `addWaiting` removes such entries whenever a new one arrives. A closed screen can still be referenced until one of those two moments. I accept that because a request normally ends soon. If a request never calls back, later loads are already blocked by the flag, and the waiting ones are blocked with them.

The premium check needs no special handling. A waiting load goes back through `loadNativeAd`, so `is_premium` is read again when its turn comes. If the flag has been stored in the meantime, the container is set to `View.GONE` and no request is made. `AdHolder.isLoading` is then still false, which is why `startNextWaiting` is a loop and not a single step: it moves on to the next entry instead of waiting for a callback that will not come.

In `loadNativeAd`, `loadAd`, `load` and `loadBanner` the option is a last parameter that defaults to false, so calls written for the present signatures still compile. `loadAdWithListener` is different because it ends in a function parameter. A Boolean after `onLoaded` would break calls that use a trailing lambda, and a Boolean with a default before it would break calls that pass the function by position. I therefore keep its present signature and add an overload that takes `waitIfBusy` before `onLoaded`, with the old form delegating to it with false.

One limit comes from the shared flag. If some other loader sets `AdHolder.isLoading` without going through `BannerAds`, the end of its request does not start a waiting load, and the entry stays until the next request made here ends. Whether such a loader exists still has to be checked. I assume that all of this runs on the main thread, which is where views are inflated and where the ad callbacks probably arrive, so the queue has no locking.

Tests should pin down that a busy call without the option still sends no request and calls no listener. With the option, a waiting load should start after `onAdLoaded` and equally after `onAdFailed`, and two containers should start in the order they were added. Further cases are two waiting calls for one container giving a single request of the later size, an entry with a finished activity being skipped in favour of the one behind it, and a listener that starts its own load from `onAdLoaded` without losing the entries still waiting.

@@ -3,13 +3,16 @@
  * outcome through ContinueAction callbacks. Every public loader funnels into loadNativeAd, which
  * picks a template by AdSize2, inflates it and builds an AdLoader. Its NativeAdListener clears the
  * shared AdHolder.isLoading flag, which is set just before each request, so only one request runs
- * at a time. Calls made meanwhile return without loading or notifying anyone. The wrappers differ
- * only in the ContinueAction they pass.
+ * at a time. Calls made meanwhile return without loading or notifying anyone, unless they pass
+ * waitIfBusy: those are kept, one per container, and started in turn once the running request
+ * ends. The wrappers differ only in the ContinueAction they pass.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import app.nativead.NativeAdLoadedListener
@@ -45,10 +48,71 @@
             progressListener.onAdClosed()
         }
     }
+
+    /** A call that came in while another request was running, kept until it can start. */
+    private class WaitingLoad(
+        val activity: Activity,
+        val container: ViewGroup,
+        val adId: String?,
+        val nativeAdSize: AdSize2,
+        val listener: ContinueAction?
+    )
+
+    private val waitingLoads = ArrayDeque<WaitingLoad>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun isClosed(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Puts load at the back of the queue. An older entry for the same container is replaced, and
+     * entries of closed activities are dropped.
+     */
+    private fun addWaiting(load: WaitingLoad) {
+        waitingLoads.removeAll { it.container === load.container || isClosed(it.activity) }
+        waitingLoads.addLast(load)
+    }
+
+    /**
+     * Starts the oldest waiting load whose activity is still open. Loops because a load that ends
+     * up making no request leaves the way free for the one behind it.
+     */
+    private fun startNextWaiting() {
+        while (!AdHolder.isLoading) {
+            val next = waitingLoads.removeFirstOrNull() ?: return
+            if (!isClosed(next.activity)) {
+                loadNativeAd(
+                    next.activity, next.container, next.adId, next.nativeAdSize, next.listener, true
+                )
+            }
+        }
+    }
+
+    /**
+     * Forwards both outcomes to listener, then starts the next waiting load. That step is posted,
+     * so it runs after the ad callback has finished and AdHolder.isLoading has been reset.
+     */
+    private fun startNextAfter(listener: ContinueAction?) = object : ContinueAction {
+        override fun onAdLoaded() {
+            listener?.onAdLoaded()
+            mainHandler.post { startNextWaiting() }
+        }
+
+        override fun onAdFailed() {
+            listener?.onAdFailed()
+            mainHandler.post { startNextWaiting() }
+        }
+    }
+
+    /**
+     * Loads a native ad into frameLayout. If another request is running, the call is dropped, or,
+     * with waitIfBusy, kept until that request ends; a newer waiting call for the same container
+     * replaces it without notifying its listener.
+     */
     fun loadNativeAd(
         activity: Activity, frameLayout: ViewGroup, adId: String?,nativeAdSize: AdSize2=AdSize2.MEDIUM,
         listener:
-        ContinueAction?=null
+        ContinueAction?=null,
+        waitIfBusy: Boolean = false
     )
     {
         val premium = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
@@ -58,10 +122,16 @@
         if (premium) {
             frameLayout.visibility = View.GONE
         } else {
-            // Skip while another native ad request is still in progress
+            // While another native ad request is still in progress, keep the call if it may wait
+            // and skip it otherwise
             if (AdHolder.isLoading) {
+                if (waitIfBusy) {
+                    addWaiting(WaitingLoad(activity, frameLayout, adId, nativeAdSize, listener))
+                }
             } else
             {
+                // This request supersedes an older one still waiting for the same container.
+                waitingLoads.removeAll { it.container === frameLayout }
 
                 val inflater = activity.layoutInflater
                 // Each AdSize2 value maps to its own template, so SMALL inflates
@@ -95,8 +165,9 @@
                 uADLoader.withNativeAdOptions(adOptions)
 
                 // Passing 1 makes the listener reset AdHolder.isLoading and forward onAdLoaded or
-                // onAdFailed to the optional listener.
-                val adLoader=uADLoader.withAdListener(NativeAdListener(listener,1))
+                // onAdFailed; startNextAfter hands them to the optional listener and then starts
+                // the next waiting load.
+                val adLoader=uADLoader.withAdListener(NativeAdListener(startNextAfter(listener),1))
                     .build()
                 adLoader.loadAd(AdRequest.Builder().build())
             }
@@ -109,8 +180,13 @@
      * Loads a native ad of the given template size into container; a failed load hides the
      * container.
      */
-    fun loadAd(activity: Activity, container: ViewGroup, adId: String?, nativeAdSize: AdSize2) {
-        loadNativeAd(activity, container, adId, nativeAdSize, hideOnFailure(container, null))
+    fun loadAd(
+        activity: Activity, container: ViewGroup, adId: String?, nativeAdSize: AdSize2,
+        waitIfBusy: Boolean = false
+    ) {
+        loadNativeAd(
+            activity, container, adId, nativeAdSize, hideOnFailure(container, null), waitIfBusy
+        )
     }
 
     /** As loadAd, and runs onLoaded once the ad is in the container. */
@@ -118,15 +194,25 @@
         activity: Activity, container: ViewGroup, adId: String?, nativeAdSize: AdSize2,
         onLoaded: () -> Unit
     ) {
-        loadNativeAd(activity, container, adId, nativeAdSize, hideOnFailure(container, onLoaded))
+        loadAdWithListener(activity, container, adId, nativeAdSize, false, onLoaded)
+    }
+
+    /** As above, with the choice to wait; an overload so that onLoaded stays the last parameter. */
+    fun loadAdWithListener(
+        activity: Activity, container: ViewGroup, adId: String?, nativeAdSize: AdSize2,
+        waitIfBusy: Boolean, onLoaded: () -> Unit
+    ) {
+        loadNativeAd(
+            activity, container, adId, nativeAdSize, hideOnFailure(container, onLoaded), waitIfBusy
+        )
     }
 
     /** As loadNativeAd, under the name the home screen's refresher calls it by. */
     fun load(
         activity: Activity, container: ViewGroup, adUnitId: String?, nativeAdSize: AdSize2,
-        adListener: ContinueAction
-    ) {
-        loadNativeAd(activity, container, adUnitId, nativeAdSize, adListener)
+        adListener: ContinueAction, waitIfBusy: Boolean = false
+    ) {
+        loadNativeAd(activity, container, adUnitId, nativeAdSize, adListener, waitIfBusy)
     }
 
     /**
@@ -135,11 +221,11 @@
      */
     fun loadBanner(
         activity: Activity, container: ViewGroup, adId: String?, nativeAdSize: AdSize2,
-        listener: BannerListener
+        listener: BannerListener, waitIfBusy: Boolean = false
     ) {
         // Adapts ContinueAction to BannerListener: a failed load becomes refreshAdapter instead of
         // hiding the container.
-        loadNativeAd(activity, container, adId, nativeAdSize, object : ContinueAction {
+        loadNativeAd(activity, container, adId, nativeAdSize, waitIfBusy = waitIfBusy, listener = object : ContinueAction {
             override fun onAdLoaded() {
                 listener.onAdLoaded()
             }
